The phone password form does not hold to whether it is on screen. Showing it again while it is already up crashes. Dismissing it when it is hidden or already leaving plays the exit slide again. Taps during the exit slide are still acted on, although results no longer reach the form. A repeated show should just take the new phone number, code and mode, a repeated dismiss should do nothing, and a departing form should ignore taps.

The view already records whether it is up in `showing`, but only `onAnimationEnd` consults it. `show` stores the code and phone number and then calls `register()` unconditionally, which hands the same object to EventBus again. greenrobot's EventBus throws when a subscriber is registered twice for the same event type, so a second `show` without an `animateOut` in between ends in an exception. `animateOut` has the mirror weakness: it always unregisters and starts `outAnim`. Because `onAnimationStart` sets the layout to `VISIBLE` for either animation, dismissing a hidden form brings it back briefly just to slide it away.

Take `show(1, "100", "4711")` followed by `show(1, "100", "8052")`. Under the present lines the second call stores "8052" and then throws inside `register()`, before it reaches the `mode` assignment. Under the new lines it stores "8052", the phone number and the mode, sees that `showing` is true and returns, so there is one registration and one slide. For two `animateOut` calls in a row, the present code unregisters twice and starts `outAnim` twice. Afterwards the second call returns at once and the first slide runs to its end.

The tap problem comes from the gap between `animateOut` and the end of the slide. Results are cut off first and the layout stays visible while it moves, yet `onClick` goes straight to its switch. A submit tapped in that window probably starts a request whose answer arrives over the bus, where this view no longer listens, and any progress indicator would probably stay up. Checking `showing` ahead of the switch covers every button at once. I prefer that to a check on the submit button alone, because opening the service terms from a form that is leaving makes no more sense. Unregistering only when the slide ends would be the other way to close the gap, but it would let results reach a form the user has already dismissed.

I use the existing flag instead of asking EventBus whether the object is registered, since the flag also answers the animation and tap questions. In `show` the `mode` assignment has to move ahead of the check, otherwise a repeated call that switches from registration to reset would keep the old mode. `showing` goes false as soon as `animateOut` runs, so a `show` during the exit slide still registers and starts `inAnim` as it does now. `LoginActivity` calls only `show` and `animateOut`, and a single show followed by a single dismiss behaves as before. One thing to check is that the layout starts out hidden, because `animateOut` before any `show` no longer touches it.

A test should pin down that two shows in a row do not throw and that the later code and mode win. It should also check that `animateOut` on a hidden form leaves it invisible, that a tap after `animateOut` has no effect, and that a show after a dismiss registers again.

@@ -155,7 +155,14 @@
     inAnim.setAnimationListener(this);
   }
 
+  /**
+   * Unregisters and slides the view out. Does nothing when the view is hidden or already sliding
+   * out.
+   */
   public void animateOut() {
+    if (!showing) {
+      return;
+    }
     // Results stop arriving before the view slides out.
     unregister();
     showing = false;
@@ -163,20 +170,25 @@
   }
 
   /**
-   * Stores the phone number, code and mode before the in-slide starts. Each show should be matched
-   * by animateOut, which unregisters.
+   * Stores the phone number, code and mode before the in-slide starts. When the view is already
+   * shown, only these values are replaced. animateOut ends the showing and unregisters.
    */
   public void show(int mode, String userName, String code) {
     this.userCode = code;
     this.userName = userName;
+    this.mode = mode;
+    if (showing) {
+      // Still registered from the earlier show, and EventBus throws on a second registration.
+      return;
+    }
     register();
-    this.mode = mode;
     showing = true;
     layout.startAnimation(inAnim);
   }
 
   @Override
   public void onAnimationStart(Animation anim) {
+    // Runs for the out-slide too, so animateOut must not start it on a hidden layout.
     layout.setVisibility(View.VISIBLE);
   }
 
@@ -195,6 +207,11 @@
 
   @Override
   public void onClick(View v) {
+    if (!showing) {
+      // The layout stays visible and clickable while it slides out, but results no longer reach
+      // this view by then.
+      return;
+    }
     switch (v.getId()) {
       case R.id.serviceTV:
         // Opens the service terms in a web activity, passing the URL and the page title as extras.
